The recording level meter on the chat screen jumps around too much. Every 80 ms tick sends the visualizer the level computed from that one amplitude reading, so in the short gaps between words the meter drops straight to zero and then leaps back up. The panel flickers instead of showing someone talking. The meter should still rise at once when the input gets louder, but fall back gradually over roughly half a second. Each new take should start its meter from silence, with nothing carried over from the previous recording. The 60-second limit, the countdown and the cancel behaviour must not change.

Kind 9 of ChatVoiceCallbacks is the recording tick. While the VoiceRecorder has a MediaRecorder, each run works out the elapsed time, capped at 60000 ms, and reads getMaxAmplitude. A Failure counts as 0. It maps the reading to a fraction between 0 and 1 in one long expression and passes elapsed time and fraction to voiceRecorder.visualizer. It then stops the take at 60 s or posts itself again 80 ms later. The visualizer is the kind-16 instance that the activity creates. Its invoke puts the fraction straight into the PlaceholderDrawable on the wave through setLevelFraction.

So the meter shows exactly one sample per tick, with no memory between ticks. getMaxAmplitude returns the peak since the previous call, and speech has short pauses. Any tick that falls inside a pause gives a reading at or near zero, which maps to 0.0f, and the meter collapses. The next syllable throws it back up. The cause is the missing state between ticks, not the mapping. The mapping (-48 dBFS or less is 0, -3 dBFS and up is 1, shaped by a 1.4 power) is fine and should stay as it is.

The instance that runs kind 9 is the natural place to hold that state. One is created per VoiceRecorder, and only its run touches it, on the recorder's handler. I give ChatVoiceCallbacks two private fields: shownLevel, the level last handed to the visualizer, and meterTake, the startTime of the take that level belongs to, which starts at -1. I also add a RELEASE_PER_TICK constant of 0.15f. Kind-8 and kind-16 instances carry these fields too but never read them, so they cost nothing. The constructor and the public fields stay as they are. The activity and the recorder still build these objects the same way.

I could smooth inside the kind-16 invoke on the activity instead. That instance outlives every take, though. It would need its own way to tell one take from the next, and it would be smoothing a value its caller has already decided on. The tick is what samples the hardware and knows which take it belongs to, so the easing belongs there.

For the easing I use an asymmetric follower. If the new raw fraction is at least shownLevel, it is shown at once. Otherwise the shown level falls by at most RELEASE_PER_TICK, so it becomes the larger of the raw value and shownLevel minus 0.15. A meter that lags on the way up feels sluggish. One that drops instantly is what flickers today. With ticks every 80 ms, a fall from full to silent takes seven ticks (1 / 0.15 is about 6.7), a little over half a second. That matches what the task asks for. A multiplicative decay would never quite reach zero and would have to be snapped to zero at some threshold. Since raw is never below 0, the max with raw keeps the result in 0..1 without another coerce.

To keep run readable, I move the mapping into a private static levelFraction(Integer) that returns 0.0f for a reading of 0 or less. Otherwise it does exactly the old calculation, with the same clamp at 32767, the same (float) cast of 20 * log10, the same GlUtils.coerceInFloat and the same 1.4 power. The old comment on the dBFS range moves with it. A second helper, smoothLevel(long, float), does the take check and the easing. The call in run becomes the visualizer invoked with elapsed and smoothLevel(voiceRecorder.startTime, levelFraction(level)). The value is still autoboxed as a Float, so the (Float) cast in the kind-16 invoke keeps working.

A new take has to start from silence. smoothLevel compares the startTime it receives with meterTake. When they differ, it records the new one and resets shownLevel to 0 before easing. startTime is probably a long, since run subtracts it from elapsedRealtime. Even if it were an int, it widens to the long parameter. I also add a resetMeter that clears both fields. The tick calls it just before stopping the take at 60 s, and in a new else branch when the tick finds no MediaRecorder, which is how a take that was stopped some other way shows up. The startTime check alone would already cover a new take. The explicit reset means no stale level is kept around, even if a later take happened to reuse a startTime.

Some examples, starting from silence. A reading of 32767 gives log10(1) = 0, then 48 / 45, which clamps to 1.0, so 1.0 is shown both today and after the change. If the next tick reads 0, today's code sends 0.0. The new code sends 0.85, then 0.70, 0.55 and so on, down to 0 over the following ticks unless speech resumes. A reading of about 1000 gives 20·log10(1000/32767), roughly -30.3 dB. That maps to about 17.7 / 45 ≈ 0.39, and to the 1.4 power about 0.27. One tick after a full-scale peak, today's meter shows 0.27. The new one shows max(0.27, 0.85) = 0.85. If 1000 is the first reading of a take, both show 0.27, because smoothLevel starts from 0 and rising is immediate.

Nothing else about the tick changes. The elapsed cap, the stop at 60000 ms using the activity's willCancel flag, and the 80 ms repost are all kept. The kind-16 invoke still sets the seconds or 取消, the hint text with its countdown from 50 s, and the hint colour. Kind 8, the playback speaker animation, is not touched. The class comment on kind 9 now says the level eases down instead of being passed through.

One edge case is a Failure from getMaxAmplitude in mid-speech. It maps to 0 as before, so the meter eases down rather than dropping, which is the better behaviour for a transient error anyway. Negative readings cannot come from getMaxAmplitude, but levelFraction still treats anything at or below 0 as silence, as the old level > 0 check did.

A test should pin down several things. The mapping must give the same fractions as before for 0, 1000 and 32767. A rising sequence must pass through unchanged. A drop from 1.0 to 0 must give 0.85, 0.70 and so on, reaching 0 on the seventh tick. A change of startTime between ticks must restart from 0. After the 60-second stop, the next take must not inherit the old level. These checks can run against levelFraction and smoothLevel directly, without a MediaRecorder, if the test uses reflection, since both are private.

@@ -19,13 +19,23 @@
  * kind 16 (those classes are not in the build yet; VoiceRecorder and PwChatActivity go back to
  * them once they compile). Kind 9 (a
  * Runnable on a VoiceRecorder): every 80 ms while recording, hands the elapsed time and input level
- * to the visualizer, and ends the take at 60 s. Kind 16 (on the activity): shows the panel, the
+ * to the visualizer, and ends the take at 60 s. The level rises at once with louder input but falls
+ * back by at most RELEASE_PER_TICK per tick, so the meter eases down between words instead of
+ * dropping to 0 between two samples; each take starts from silence. Kind 16 (on the activity):
+ * shows the panel, the
  * seconds, the level and the hint. Kind 8 (a Runnable on the activity):
  * every 240 ms while a clip plays, steps its speaker icon.
  */
 public final class ChatVoiceCallbacks implements Runnable, Function2 {
     public final int kind;
     public final Object target;
+
+    /** How far the shown level may fall per 80 ms tick; from full to silent takes 7 ticks. */
+    private static final float RELEASE_PER_TICK = 0.15f;
+    /** Kind 9 only: the level last handed to the visualizer, 0 to 1. */
+    private float shownLevel;
+    /** Kind 9 only: startTime of the take shownLevel belongs to, or -1 before any tick. */
+    private long meterTake = -1L;
 
     public ChatVoiceCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -68,14 +78,47 @@
                 amplitude = new Failure(t);
             }
             Integer level = amplitude instanceof Failure ? 0 : (Integer) amplitude;
-            // -48 dBFS or less gives 0, -3 dBFS and up 1, shaped by a 1.4 power.
-            ((Function2) voiceRecorder.visualizer).invoke(elapsed, level > 0 ? (float) Math.pow(GlUtils.coerceInFloat((48 + (float) (20 * Math.log10((level > 32767 ? 32767 : level) / 32767.0))) / 45.0f, 0.0f, 1.0f), 1.4f) : 0.0f);
+            ((Function2) voiceRecorder.visualizer).invoke(elapsed, smoothLevel(voiceRecorder.startTime, levelFraction(level)));
             if (elapsed >= 60000L) {
+                resetMeter();
                 voiceRecorder.stop(voiceRecorder.activity.willCancel);
             } else {
                 voiceRecorder.handler.postDelayed(this, 80L);
             }
+        } else {
+            resetMeter();
         }
+    }
+
+    /**
+     * Maps a getMaxAmplitude reading to 0..1: -48 dBFS or less gives 0, -3 dBFS and up 1, shaped
+     * by a 1.4 power.
+     */
+    private static float levelFraction(Integer level) {
+        if (level <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.pow(GlUtils.coerceInFloat((48 + (float) (20 * Math.log10((level > 32767 ? 32767 : level) / 32767.0))) / 45.0f, 0.0f, 1.0f), 1.4f);
+    }
+
+    /**
+     * Follows louder input at once and quieter input by at most RELEASE_PER_TICK per tick, starting
+     * over from silence when takeStart shows a new take.
+     */
+    private float smoothLevel(long takeStart, float raw) {
+        if (takeStart != meterTake) {
+            meterTake = takeStart;
+            shownLevel = 0.0f;
+        }
+        float shown = raw >= shownLevel ? raw : Math.max(raw, shownLevel - RELEASE_PER_TICK);
+        shownLevel = shown;
+        return shown;
+    }
+
+    /** Forgets the eased level, so the next take's meter starts from silence. */
+    private void resetMeter() {
+        shownLevel = 0.0f;
+        meterTake = -1L;
     }
 
     @Override
